An ImagesTextView can only be set up from XML. Once it is built, code can change its text but not its image, text size, image size or left margin. Screens that need to swap the icon or resize the row at runtime have no way to do it.

The view should let code change each of these properties after construction. The results must match what the same XML attributes give today. It should also be possible to clear a custom image size at runtime, which returns the image to the size the inflated layout gives it. Views configured only through XML must look exactly as they do now.

Right now every piece of configuration lives inside `init`. The attributes are read into locals: `text`, `resImg`, `sizeText`, `wSize`, `hSize` and `marginLeft`. The typed array is recycled, the layout is inflated and the two children are looked up. Then each local is applied once. The image params are rebuilt only when both `wSize` and `hSize` are positive, and the left margin is applied only inside that branch. The text size passes through `U.pxToSp` when `sizeText >= 0`. The drawable is set when `resImg != -1`, and the text is set when it is not empty. The only public mutator is `setText`. The header comment says this outright: after construction only the text can be changed.

The root cause is that the image size and margin are not stored anywhere. They exist as locals for the length of `init` and then disappear. Adding a public method for the margin alone is not enough, because the margin only means something together with the width and height that build the `LinearLayout.LayoutParams`. So the first step is to keep the three values in fields, `mImageWidth`, `mImageHeight` and `mImageLeftMargin`. Each starts at -1, the same "not set" sentinel that `init` already uses. Then the param-building logic moves into one private method that reads those fields. Both `init` and the public setters call that method, so XML and code share one path and cannot drift apart.

I could have each setter build its own params, or have the margin setter change the existing params in place. The shared method is better for two reasons. The in-place route would only work once a custom size had already replaced the inflated params. Otherwise it would be writing into whatever params the layout file defined, which the current code never touches when no size is set. Routing everything through one method also keeps the margin rule intact, and that rule is the subtle part. The code calls `setMarginStart` and then `setMargins(marginLeft, 0, marginLeft*-1, 0)`, which pushes the image right without moving the text. I move that block and its comment unchanged so the visual result stays identical.

Clearing needs some care. Today, when the size is not set, the image keeps the params it got from inflation. At runtime, a caller who sets a size and later wants to undo it needs somewhere to go back to. So I capture `mImage.getLayoutParams()` right after the lookup and keep it as the default params. When the stored width or height is not positive, the shared method restores that object. It does so only when the image is not already using it, which keeps construction without size attributes free of any extra `setLayoutParams` call, as it is now. One dimension alone is still ignored, as the current comment says. The method treats "one dimension missing" the same as "both missing" and falls back to the inflated params.

For the text size I add a setter that takes pixels, because that is the unit the attribute is read in. It converts with `U.pxToSp(getContext(), ...)` exactly as `init` does now. It keeps the same guard: 0 is applied, and negative values, including -1, are skipped. Because `init` routes the attribute through this setter, the sentinel handling cannot diverge between XML and code. For the image I add `setImageResource`, annotated `@DrawableRes`, which uses `ContextCompat.getDrawable` the same way as before. `init` keeps its `resImg != -1` check before calling it, since -1 is not a resource id a caller should pass.

Some things stay as they are on purpose. `setText(String)` keeps its name and its null check on `mText`. The constructors are untouched. The order in which `init` applies things is preserved: image params, then text size, then drawable, then text. The new setters do not null-check `mImage` or `mText`, matching how `init` already uses both children unconditionally. Two imports are needed. `android.support.annotation.DrawableRes` comes from the same support annotations package as `Nullable`, and `android.view.ViewGroup` is needed for the type of the saved default params. The header comment's last sentence becomes false and must say that all of these properties can be changed later.

Some concrete values. With XML `imageWidth` 48px, `imageHeight` 48px and `leftMargin` 8px, the current code builds a 48×48 param set with left margin 8 and right margin -8. The new code stores 48, 48 and 8 and builds the same params in the shared method, so nothing changes on screen. Suppose code then calls `setImageSize(64, 64)`. Today there is no way to do that. With the change the image becomes 64×64 and keeps the 8px start shift, because the margin is still stored. If code then calls `setImageSize(-1, -1)`, the image goes back to the params the layout inflated with.

A second case is a view whose XML sets only `imageWidth` 48px. Today the size is ignored, and the margin is ignored too since it sits inside the size branch. The new path gives the same result: the shared method sees a non-positive height and, at construction, the image already holds the default params, so nothing is set. If code later calls `setImageLeftMargin(10)` with no size, the margin is stored but not applied. That matches the XML rule that the margin only comes with a custom size.

A test should pin down several things. It should cover XML construction with all attributes and with none, comparing the image's params before and after. It should check that a runtime size replaces the params and that clearing it restores the exact inflated object. It should check that a margin set before the size is applied once the size arrives. Finally, it should check that `setTextSizePx(0)` changes the size while `setTextSizePx(-1)` leaves it alone.

@@ -2,18 +2,21 @@
  * Horizontal row that inflates an image child and a text child into itself, then configures them
  * from the ImagesTextView attributes: text, image resource, text size, image width and height, and
  * a left margin. Attributes that are not set read as -1 or null and leave the inflated layout's
- * defaults in place. After construction only the text can be changed, through setText.
+ * defaults in place. After construction the text, image, text size, image size and left margin can
+ * all be changed from code; clearing the image size restores the inflated layout's image params.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 public class ImagesTextView extends LinearLayout {
     private ImageView mImage;
     private TextView mText;
+    // Image size and left margin in pixels, -1 when not set. They are kept so that changing one of
+    // them later rebuilds the image params together with the others.
+    private int mImageWidth = -1;
+    private int mImageHeight = -1;
+    private int mImageLeftMargin = -1;
+    // The image params from the inflated layout, restored when the custom size is cleared.
+    private ViewGroup.LayoutParams mDefaultImageParams;
 
     public ImagesTextView(Context context) {
         super(context);
@@ -63,26 +73,14 @@
         View parent = inflater.inflate(R.layout.view_images_textview, this);
         mImage = parent.findViewById(R.id.image);
         mText = parent.findViewById(R.id.text);
-        // A custom image size is applied only when both dimensions are positive; one dimension
-        // alone is ignored. The new params replace the inflated ones, so any other image params
-        // from the layout are dropped.
-        if (wSize > 0 && hSize > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wSize, hSize);
-            if (marginLeft > 0) {
-                lp.setMarginStart(marginLeft);
-                // A margin of 8px gives left 8 and right -8. The image moves 8px to the right
-                // while the text after it keeps its position.
-                lp.setMargins(marginLeft, 0, marginLeft*-1, 0);
-            }
-            mImage.setLayoutParams(lp);
-        }
+        mDefaultImageParams = mImage.getLayoutParams();
+        mImageWidth = wSize;
+        mImageHeight = hSize;
+        mImageLeftMargin = marginLeft;
+        applyImageParams();
 
-        // setTextSize(float) takes sp while the attribute was read in pixels. A size of 0 is still
-        // applied; only the -1 sentinel is skipped.
-        if (sizeText >= 0) mText.setTextSize(U.pxToSp(getContext(), sizeText));
-        if (resImg != -1) {
-            mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resImg));
-        }
+        setTextSizePx(sizeText);
+        if (resImg != -1) setImageResource(resImg);
         // Null or empty attribute text keeps whatever text the inflated layout already holds.
         if (!TextUtils.isEmpty(text)) mText.setText(text);
     }
@@ -91,4 +89,43 @@
         // Does nothing if the inflated layout had no text child.
         if (mText != null) mText.setText(pFormat);
     }
+
+    public void setImageResource(@DrawableRes int pResId) {
+        mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), pResId));
+    }
+
+    public void setTextSizePx(int pSizePx) {
+        // setTextSize(float) takes sp while the size is given in pixels. A size of 0 is still
+        // applied; only negative sizes such as the -1 sentinel are skipped.
+        if (pSizePx >= 0) mText.setTextSize(U.pxToSp(getContext(), pSizePx));
+    }
+
+    public void setImageSize(int pWidthPx, int pHeightPx) {
+        mImageWidth = pWidthPx;
+        mImageHeight = pHeightPx;
+        applyImageParams();
+    }
+
+    public void setImageLeftMargin(int pMarginPx) {
+        mImageLeftMargin = pMarginPx;
+        applyImageParams();
+    }
+
+    private void applyImageParams() {
+        // A custom image size is applied only when both dimensions are positive; one dimension
+        // alone is ignored. The new params replace the inflated ones, so any other image params
+        // from the layout are dropped until the size is cleared again.
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+            if (mImageLeftMargin > 0) {
+                lp.setMarginStart(mImageLeftMargin);
+                // A margin of 8px gives left 8 and right -8. The image moves 8px to the right
+                // while the text after it keeps its position.
+                lp.setMargins(mImageLeftMargin, 0, mImageLeftMargin*-1, 0);
+            }
+            mImage.setLayoutParams(lp);
+        } else if (mImage.getLayoutParams() != mDefaultImageParams) {
+            mImage.setLayoutParams(mDefaultImageParams);
+        }
+    }
 }
